Analytics events are built by passing values in the same order as the keys declared for each event. Nothing catches two swapped arguments. For ARTIST_CLICK, putting the slug first quietly files it as the action location, and the tracked data is wrong without any error.

Callers should be able to supply each value under the key it belongs to, with order no longer mattering. A missing key or a key the event does not declare should fail loudly and name the offending keys. Callers should also be able to read an event's name and required keys.

Today every constant pairs an event name with a fixed list of AilyticsKey values, and eventMap takes an Object varargs array. It checks only that the count of values equals keys.size(), then pairs value i with key i. The existing comment already admits the weakness: swapping two arguments silently swaps their attributes. Nothing in the method knows which value is meant for which key. Types are not checked either. A slug and a location are both plain strings, so the compiler cannot help.

Take ARTIST_CLICK, declared with ACTION_LOCATION then ARTIST_SLUG. A correct call eventMap("home", "some-artist") yields {key=artistClick, action_location=home, artist_slug=some-artist}. The swapped call eventMap("some-artist", "home") passes the count check and yields {key=artistClick, action_location=some-artist, artist_slug=home}. No exception is thrown and the bad data goes straight to the tracker.

The risk grows with the wider events. PLAY_OBJECT_END has eight keys, and PLAY_NEXT_OBJECT has two slug/type pairs for the current and next object. One caller builds ADD_TO_FAVORITE from title(), song.getSlug() and "song". Another builds AUTOCOMPLETE_CLICK_RESULT from a path, the search text and a mood name. Those are three strings in a row in both places, kept correct only by discipline.

What I want is a second way in where the caller names each value by its AilyticsKey. The method then checks the supplied keys against the declared list instead of trusting position. The natural input is a Map<AilyticsKey, ?>. The values stay untyped just as they are today, and only the pairing becomes explicit. I will call it eventMapFrom. With {ARTIST_SLUG -> "some-artist", ACTION_LOCATION -> "home"} it returns {key=artistClick, action_location=home, artist_slug=some-artist}, whatever order the map was filled in.

I deliberately do not make this an overload of eventMap. A Map is an Object, so an overload would change which method some existing calls resolve to. CREATE_PLAYLIST takes a single value. If anyone passed a Map as that single value, Java's first resolution phase would pick a non-varargs eventMap(Map) over the varargs one, and the meaning of the call would change. A distinct name keeps every current eventMap call resolving exactly as before.

I also considered a fluent builder per event. It would need a new nested type and more surface for the same guarantee. A plain Map is something callers already know how to build, and it matches the String-to-Object map that AnalyticsUtils.trackAilyticsEvent already receives.

The validation has two sides. A declared key that is absent from the map is missing. A key present in the map but not declared for this constant is undeclared. I collect both into lists of key strings through getKey() and throw a single IllegalArgumentException naming the event and both lists. That way a caller fixing one mistake sees all of them at once. For {ARTIST_SLUG -> "some-artist"} alone the message reads "Values for event artistClick don't match required event keys, missing: [action_location], undeclared: []". The positional method keeps its own exception type and message text unchanged.

Presence is tested with containsKey, not by reading a non-null value. The positional method stores a null value as given, so a key mapped explicitly to null must count as supplied and end up as a null entry. A HashMap passed in might even carry a null key. keys.contains(null) is false, so it lands in the undeclared list, and I print it as "null" rather than calling getKey() on it. A null map itself simply fails with the usual NullPointerException when it is first read. Adding a dedicated guard would be out of scope.

KEY deserves a thought. No constant lists KEY among its own keys, so a caller who puts AilyticsKey.KEY into the map gets it reported as undeclared. The event name written under "key" therefore can never be overwritten through the new path either. The output map is filled by walking the declared keys, not the caller's entries. After validation both sets are the same, so this only fixes the write order and is easy to reason about.

Both methods need to start the same way: a fresh HashMap holding the event name under AilyticsKey.KEY.getKey(). I move that into a private newEventMap helper and let eventMap call it too. The positional body then reads the same apart from that one line, and its comment shrinks accordingly. The helper's own comment carries the explanation about KEY never being listed. HashMap stays in use inside the helper, so that import remains.

Callers who build a named map benefit from knowing what an event requires. So I expose getKeys, wrapped in Collections.unmodifiableList. Arrays.asList is fixed-size but still allows set, and handing out the backing list would let a caller reorder a constant's keys for the whole process. I also add getEventName so code can tell which event a map was built for without reading the map. The imports need ArrayList for the error lists and Collections for the read-only view.

Several comments have to follow the change. The header describes only positional building and should mention the named alternative. The Begin/End note says the duration must be passed last to eventMap. That stays true, but with eventMapFrom it only needs to sit under DURATION. The constructor comment says the declaration order is what eventMap's values follow, and it can add that getKeys exposes that order read-only. The eventMap javadoc should point at eventMapFrom for calls where arguments are easy to swap. Its example, and the claim that one or three values throw for ARTIST_CLICK, remain accurate.

Tests should pin down that eventMapFrom on ARTIST_CLICK with both keys in either insertion order equals eventMap("home", "some-artist"). They should check that an explicit null value is stored and not reported missing, and that a missing key, an extra key such as GENRE_SLUG, and KEY itself each throw with the expected key names in the message. They should confirm that getKeys rejects set and that its order equals the declaration order. Finally, a positional eventMap call for ADD_TO_FAVORITE and AUTOCOMPLETE_CLICK_RESULT should still produce the same map as before.

@@ -2,11 +2,15 @@
  * Lists the analytics events, each pairing an event name with the ordered keys its payload needs.
  * eventMap turns positional values into a String-to-Object map. The values must come in the same
  * order as the keys declared for that constant, and the event name is stored under the KEY entry.
+ * eventMapFrom builds the same map from values given under their keys, so their order does not
+ * matter, and it rejects missing or undeclared keys.
  * The result has the shape that AnalyticsUtils.trackAilyticsEvent accepts.
  */
 package com.dorvilia.android.analytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +73,8 @@
 
     /**
      * In each Begin/End pair the End variant adds DURATION as its last key, so the duration value
-     * must be passed last to eventMap.
+     * must be passed last to eventMap, or under DURATION to eventMapFrom, where order does not
+     * matter.
      */
     PLAY_OBJECT_BEGIN("playObject (Begin)",
             AilyticsKey.ACTION_LOCATION,
@@ -134,7 +139,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list over the varargs array, and the declaration order
-     * becomes the order that eventMap's values must follow.
+     * becomes the order that eventMap's values must follow. getKeys exposes the same order
+     * read-only.
      */
     AilyticsEvent(String eventName, AilyticsKey... keys) {
         this.eventName = eventName;
@@ -142,8 +148,24 @@
     }
 
     /**
+     * The name stored under the KEY entry of every map this event builds.
+     */
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * The keys this event requires, in the order eventMap expects its values. The list is
+     * read-only, so the declared order cannot be changed through it.
+     */
+    public List<AilyticsKey> getKeys() {
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * For example, ARTIST_CLICK.eventMap(loc, slug) yields {key=artistClick, action_location=loc,
-     * artist_slug=slug}. Passing one or three values throws.
+     * artist_slug=slug}. Passing one or three values throws. Because values are matched by
+     * position only, eventMapFrom is the safer choice where arguments are easy to swap.
      */
     public Map<String, Object> eventMap(Object... values) {
         // Only the count is checked. The types of the values are not checked, and a null value is
@@ -152,10 +174,8 @@
             throw new IllegalArgumentException("Values count doesn't match required event keys amount");
         }
 
-        Map<String, Object> eventMap = new HashMap<>();
-        // The event name is written first under "key". No constant lists KEY among its own keys,
-        // so the loop below never overwrites it.
-        eventMap.put(AilyticsKey.KEY.getKey(), eventName);
+        // The event name is written first under "key", and the loop below never overwrites it.
+        Map<String, Object> eventMap = newEventMap();
 
         // Value i is paired with key i, so swapping two arguments silently swaps their attributes.
         for (int i = 0; i < values.length; i++) {
@@ -163,4 +183,52 @@
         }
         return eventMap;
     }
+
+    /**
+     * Builds the same map as eventMap, but takes each value under its key instead of by position,
+     * so the order in which the caller fills the map does not matter. For example, ARTIST_CLICK
+     * given {ARTIST_SLUG=slug, ACTION_LOCATION=loc} yields {key=artistClick, action_location=loc,
+     * artist_slug=slug}. Every declared key must be present, even when its value is null, and no
+     * other key may be given; otherwise the exception names the missing and undeclared keys.
+     */
+    public Map<String, Object> eventMapFrom(Map<AilyticsKey, ?> values) {
+        // Presence is checked with containsKey, so a key mapped to null counts as supplied and its
+        // null value is stored as given, as in eventMap.
+        List<String> missing = new ArrayList<>();
+        for (AilyticsKey key : keys) {
+            if (!values.containsKey(key)) {
+                missing.add(key.getKey());
+            }
+        }
+
+        // KEY is never declared by a constant, so passing it here is reported as undeclared.
+        List<String> undeclared = new ArrayList<>();
+        for (AilyticsKey key : values.keySet()) {
+            if (!keys.contains(key)) {
+                undeclared.add(key == null ? "null" : key.getKey());
+            }
+        }
+
+        if (!missing.isEmpty() || !undeclared.isEmpty()) {
+            throw new IllegalArgumentException("Values for event " + eventName
+                    + " don't match required event keys, missing: " + missing
+                    + ", undeclared: " + undeclared);
+        }
+
+        Map<String, Object> eventMap = newEventMap();
+        for (AilyticsKey key : keys) {
+            eventMap.put(key.getKey(), values.get(key));
+        }
+        return eventMap;
+    }
+
+    /**
+     * Starts an event map holding only the event name under "key". No constant lists KEY among its
+     * own keys, so the declared keys written after it never overwrite it.
+     */
+    private Map<String, Object> newEventMap() {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put(AilyticsKey.KEY.getKey(), eventName);
+        return eventMap;
+    }
 }
